When the order is loaded from a URL, one failed request ends the whole order-state stream. Later screen events then do nothing until the screen is rebuilt. A brief network hiccup should not cost the user the screen, so a failed URL load should be tried again a few times before the error is passed on.

For a URL argument, `apply` wraps the URL in a `CompletedOrderUseCase.Action` and sends it through `ActionTransformer`. It then maps the results with `ResultToViewStateMapper`. Nothing on that chain handles an error. If the use case's stream signals an error, the inner observable fails. The view model builds its state with `events.switchMap(new EventToStateMapper<>(this))`, and switchMap passes an inner error downstream, so the error probably ends the view model's whole state stream. A later reload event would then find nothing subscribed. The cached-order branch cannot fail this way because it emits a ready-made `Result.Success`.

I want a small, fixed number of retries on the URL path only. The action source is `Observable.just(actionInput)`, so resubscribing sends the same action through the transformer again. That is exactly a new load of the same URL. RxJava's `retry(long)` already does this and the file already uses RxJava, so nothing new is needed. I place it right after `compose` and before `switchMap`. That way only the use-case load is repeated, and an error raised while mapping a result is not. I considered a constructor option for the count. Adding one would mean a second constructor next to the one the view model calls, so a public constant `URL_LOAD_RETRY_COUNT` of 2 is enough for now.

Edge cases: `retry` only reacts to error signals. If the use case reports failures as ordinary result values, those still pass through unchanged and are mapped as today. The `NoWhenBranchMatchedException` branch throws inside `apply` itself and is unaffected, as is the cached branch. The class doc needs one more sentence so it describes the retry. A test should drive the use case to fail once and then succeed, and expect a single mapped state. It should also fail three times in a row and expect the error after three subscriptions.

Example: a first load that errors and a second that succeeds. Today the inner stream errors at once and the state stream probably dies. With the retry, the second attempt's result is mapped and emitted normally. Three errors in a row still end in the error, after one attempt plus two retries.

@@ -21,9 +21,15 @@
 
 /**
  * Maps each {@link CompletedOrderEvent} to the stream of order data, taken either from the cached
- * order or loaded through the completed-order use case.
+ * order or loaded through the completed-order use case. A load through the use case that fails with
+ * an error is sent again up to {@link #URL_LOAD_RETRY_COUNT} times before the error is passed on.
  */
 public final class EventToStateMapper<T, R> implements Function<CompletedOrderEvent, Observable<CompletedOrderState>> {
+    /**
+     * How many times a failed load of a URL argument is resubscribed before the error reaches the view model.
+     */
+    public static final long URL_LOAD_RETRY_COUNT = 2L;
+
     @NotNull
     public final CompletedOrderViewModel viewModel;
 
@@ -41,8 +47,11 @@
         } else if (viewModel.argument instanceof app.ixletra.completed.state.CompletedOrderState.UrlState) {
             CompletedOrderUseCase.Action actionInput = new CompletedOrderUseCase.Action(((app.ixletra.completed.state.CompletedOrderState.UrlState) viewModel.argument).url);
             observable = io.reactivex.Observable.just(actionInput);
-            observable = observable.compose(new ActionTransformer<>(viewModel.completedOrderUseCase)).switchMap(
-                new ResultToViewStateMapper<>(viewModel));
+            // Retrying resubscribes to the single action, so the use case is asked for the URL again;
+            // only errors are retried, results the use case emits normally pass through unchanged.
+            observable = observable.compose(new ActionTransformer<>(viewModel.completedOrderUseCase))
+                .retry(URL_LOAD_RETRY_COUNT)
+                .switchMap(new ResultToViewStateMapper<>(viewModel));
         } else {
             // Any other argument type makes the stream fail with an error.
             throw new NoWhenBranchMatchedException();
